The right-hand title on the find-goods screen is made visible but does nothing when tapped, and a driver has no button for asking for fresh goods. A load that fails also leaves the old list up without a word. Please turn the right title into a refresh control labelled 刷新 that reloads goods for the current map coordinates. It should show when a refresh is running, refuse a second tap meanwhile, and say how many goods came back, that there are none, or that it failed. Before the map's first load, it should ask the driver to wait. Loads the map starts itself must stay as quiet as now.

The title bar offers two visible controls, but only one works. initView makes both tv_global_title_left and tv_global_title_right visible, then registers the activity as listener for the left one alone. The comment there says as much: onClick only handles the left title, which closes the screen. The switch in onClick agrees, with a case for the left id and a default that just breaks. The right title therefore takes up space and answers nothing.

The missing action suggests itself from the job of the screen. Goods near a driver come and go, and the list is only replaced when getDataFromNet runs. That method overrides something inherited and takes a latitude and longitude, so the map base class probably calls it when a position arrives or changes. A driver who stays put has no control in this title bar for asking again.

Failure makes it worse. onFailure in the goods request is empty, and its comment states that network failures are silently ignored and the previous list stays on screen. For a load that the map starts, silence is defensible, since nobody asked for it. For a load that a person asked for, silence is indistinguishable from a dead button, so the new control needs its own reporting.

The main decision is how the callback learns who started the request. One option is a field set on tap and read when the answer arrives. That goes wrong if a map-started load is already under way: its answer would see the field, announce itself as the refresh and free the button early. I prefer to pass the fact along with the request. The body of getDataFromNet moves into a private loadGoods with a final byHand parameter, and each callback captures its own value.

getDataFromNet keeps its signature and becomes a short method that marks the first load as requested and calls loadGoods(false). Whatever calls it today still gets the same request, with the same body parameters. The screen is opened from the index fragment through a plain Intent on the class, and a test opens the activity by class too; neither passes anything that this touches.

I could instead have the tap call getDataFromNet(mLatitude, mLongitude) directly, which needs no second method. It would refresh the list, but the callbacks could not tell a tap from a map-started load, so either both would show messages or neither would. It would also suggest that the arguments matter, while the request actually sends the fields mLatitude and mLongitude. The comment beside those parameters mentions tLat and tLng, which are no longer in scope there, so I reword it to refer to the arguments of getDataFromNet.

A tap can come before any position is known. The coordinates are then probably still at their defaults, and a request would search around a meaningless point. Testing them against zero would treat a legitimate coordinate as missing, so I rely on a different signal: mGoodsRequested becomes true when getDataFromNet first runs. Until then a tap shows 正在定位，请稍后再试 and sends nothing. This assumes that the base class only calls in once it has coordinates, which still has to be checked there.

While a refresh is pending, the right title reads 刷新中 and is disabled, so repeated taps cannot stack up requests. One small method, showRefreshState, sets both the text and the enabled state, and initView uses it for the initial label as well. refreshGoods switches to the busy state before calling loadGoods, so even a callback that ran immediately would leave the control in the idle state at the end.

In onSuccess the control has to come back whatever the answer contains. I restore it before the JSON is parsed, because fromJson can throw on a malformed body, and getErrcode is dereferenced right after. Restoring it only in the success branch would also leave it stuck for any errcode other than "0". In onFailure it is restored before the message is shown.

Take a tap when the map is at latitude 39.9 and the server answers errcode "0" with three goods. Today the tap reaches no listener, so no request goes out. With the new lines the title changes to 刷新中, the request carries u_lat as "39.9", mList is replaced, updateUI runs, and the toast reads 已更新，共3条货源. If the list is empty or absent, the count is 0 and the toast reads 附近暂无货源. I count null as zero for the message only; how updateUI copes with a null list is as it was, since that call already happens with whatever getList returns.

Now take a request that fails on the network. For a map-started load, byHand is false, so onFailure still does nothing and the previous list stays. For a tap, byHand is true: the title returns to 刷新 and the toast reads 刷新失败，请稍后重试. I avoid blaming the connection, because an HttpException can probably also stand for an error status from the server. For an errcode other than "0", the existing branch already shows err_info for every load, so a second message there would only cover the first.

Two risks remain. If HttpUtil ever drops a request without calling either callback, for instance when it finds no network, the title would stay disabled until the screen is reopened, so postRequest has to be checked for that. And a map-started load can overlap a refresh; whichever answer arrives last sets mList. Both describe goods requested close together, so I do not add ordering between them.

The wording around the code has to follow the behaviour. The class header describes getDataFromNet as posting the request and caching u_id and oauth, the field comment says the same, and the initView comment says that only the left title is handled. Each of these becomes misleading once loadGoods and the right title exist, so I update them together. The layout may give the right title some other text of its own; setting the label in initView settles that.

A test should pin down the difference between the two origins. Tapping the right title before getDataFromNet has run must send no request. After it has run, a tap must send one request and disable the title, and either callback must enable it again with the label 刷新. A failing map-started load must show no toast, while a failing refresh must show one. The case most worth having is a map-started answer arriving while a refresh is pending, because the title must then still read 刷新中.

@@ -1,11 +1,12 @@
 /*
  * Shows available goods on an inherited map screen, with a title bar and a button for publishing a
  * vehicle. After the views are injected, initView sets the title texts and wires the clicks.
- * getDataFromNet posts the stored token and the current map coordinates to the goods-list
- * endpoint, puts the parsed list into the inherited mList and calls updateUI to draw it. setClick
- * makes the marker layout open a detail screen for the current info. The inner listeners
- * CancelOrder and GoOrder cancel a one-key publish or open the publish screen, and CancelOrder
- * reuses the u_id and oauth values cached by getDataFromNet.
+ * getDataFromNet and the refresh control in the title bar both go through loadGoods, which posts
+ * the stored token and the current map coordinates to the goods-list endpoint, puts the parsed
+ * list into the inherited mList and calls updateUI to draw it. Only a refresh by hand reports its
+ * outcome to the user. setClick makes the marker layout open a detail screen for the current info.
+ * The inner listeners CancelOrder and GoOrder cancel a one-key publish or open the publish screen,
+ * and CancelOrder reuses the u_id and oauth values cached by loadGoods.
  */
 package com.midalin.dudu.activity.findGoods;
 
@@ -73,11 +74,17 @@
 
 	protected Context mContext;
 	/**
-	 * Cached from shared preferences in getDataFromNet; CancelOrder sends these, so they stay null
+	 * Cached from shared preferences in loadGoods; CancelOrder sends these, so they stay null
 	 * if it runs before any data load.
 	 */
 	String u_id;
 	String oauth;
+	/**
+	 * Set when getDataFromNet first runs. Until then the map coordinates are not taken as usable,
+	 * so a refresh by hand is turned away.
+	 */
+	private boolean mGoodsRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +101,11 @@
 		tv_global_title_left.setVisibility(View.VISIBLE);
 		tv_global_title_right.setVisibility(View.VISIBLE);
 		centerLocationBtn.setVisibility(View.VISIBLE);
-		// The activity itself is the listener, and its onClick only handles the left title, which
-		// closes the screen.
+		showRefreshState(false);
+		// The activity itself is the listener: its onClick closes the screen for the left title
+		// and reloads the goods for the right one.
 		tv_global_title_left.setOnClickListener( this);
+		tv_global_title_right.setOnClickListener(this);
 		btn_oneKeyReceiveOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,6 +129,9 @@
 		case R.id.tv_global_title_left:
 			finish();
 			break;
+		case R.id.tv_global_title_right:
+			refreshGoods();
+			break;
 		default:break;
 		}
 	}
@@ -128,6 +140,37 @@
 
 	@Override
 	public void getDataFromNet(double tLat,double tLng) {
+		mGoodsRequested = true;
+		loadGoods(false);
+	}
+
+	/**
+	 * Reloads the goods after a tap on the right title. Before the first load there is no position
+	 * to search around, so the user is asked to wait and nothing is sent.
+	 */
+	private void refreshGoods() {
+		if (!mGoodsRequested) {
+			ToastUtils.showMessage("正在定位，请稍后再试",
+					FindGoodsActivity.this);
+			return;
+		}
+		showRefreshState(true);
+		loadGoods(true);
+	}
+
+	/**
+	 * Labels the right title and blocks further taps on it while a refresh by hand is running.
+	 */
+	private void showRefreshState(boolean refreshing) {
+		tv_global_title_right.setText(refreshing ? "刷新中" : "刷新");
+		tv_global_title_right.setEnabled(!refreshing);
+	}
+
+	/**
+	 * Requests the goods list. byHand belongs to this one request, so the answer to a load started
+	 * by the map never passes for the answer to a refresh that is still running.
+	 */
+	private void loadGoods(final boolean byHand) {
 
 		u_id = SharePreUtil.getUser_id(FindGoodsActivity.this);
 		oauth = SharePreUtil.getOauth(FindGoodsActivity.this);
@@ -138,7 +181,7 @@
 		params.addBodyParameter("type", "1");
 		params.addBodyParameter("token", oauth);
 		// String concatenation turns the doubles into text, for example 39.9 becomes "39.9"; the
-		// fields mLatitude and mLongitude are sent, not the tLat and tLng arguments.
+		// fields mLatitude and mLongitude are sent, not the arguments given to getDataFromNet.
 		params.addBodyParameter("u_lat", mLatitude+"");
 		params.addBodyParameter("u_lng", mLongitude+"");
 
@@ -151,6 +194,11 @@
 						String json_str = arg0.result.toString();
 						Gson gson = new Gson();
 
+						// Done before parsing, so a malformed answer cannot leave the refresh
+						// control disabled.
+						if (byHand) {
+							showRefreshState(false);
+						}
 						mJson_entity = gson.fromJson(json_str,
 								Commen_CarAndGoodsEntity.class);
 						// An errcode of "0" means success, so the list replaces mList and the map
@@ -158,16 +206,27 @@
 						if (mJson_entity.getErrcode().equals("0")) {
 							mList = mJson_entity.getList();
 							updateUI();
+							if (byHand) {
+								int count = mList == null ? 0 : mList.size();
+								ToastUtils.showMessage(count == 0 ? "附近暂无货源"
+										: "已更新，共" + count + "条货源",
+										FindGoodsActivity.this);
+							}
 						} else {
 							ToastUtils.showMessage(mJson_entity.getErr_info(),
 									FindGoodsActivity.this);
 						}
 					}
 
-					// Network failures are silently ignored, leaving the previous list on screen.
+					// A failure leaves the previous list on screen. It is reported only for a
+					// refresh by hand; loads started by the map fail silently.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						if (byHand) {
+							showRefreshState(false);
+							ToastUtils.showMessage("刷新失败，请稍后重试",
+									FindGoodsActivity.this);
+						}
 					}
 				});
 
